Several request builders in the feed API copy the same payload code and differ only in the action they send. The question and reply list requests differ only in the name of the paging cursor. Leaving a group, re-applying to join one and checking a user's authority all send the same uid, groupid, token and device fields. The latest and history chat requests send identical fields. Each copy can drift from its twin without anyone noticing. Each family should build its payload in one place, and every request should stay exactly the same as it is today.

Every public method in this class does the same thing. It creates a JSONObject, puts a fixed list of keys into it and hands the string to bindParams together with an action constant. For most methods the key list is unique, so the repetition does no harm. For three families, though, the payloads match apart from the action and, in one family, the cursor key, and the comments already say so for all but checkUserAuthority. These are getUserQuestionList and getUserReplyList, then leaveGroup, joinGroupAgain and checkUserAuthority, and finally getLatestChatList and getHistoryChatList.

That claim holds only because someone typed the same put calls several times. Suppose a field is later added to one member of a family, such as a length on leaveGroup or a device on the chat lists. Nothing reminds the maintainer to add it to the twin. The server then gets two differently shaped requests for operations it probably treats as siblings. The comment "Same payload as leaveGroup; only the action differs" would also become false without any warning. I want the sameness to be a property of the code rather than a promise in a comment.

For each family I plan a private static builder that takes the action string and the shared fields, fills the JSONObject and calls bindParams. The public methods keep their names, signatures and thrown JSONException, and reduce to one call with their own action constant. The chat builder takes uid, groupID, lastChatID, length and token. The group-action builder takes uid, groupID, token and device. Questions and replies differ in one key name, "askid" against "ansid", so their builder also takes the cursor key as a string argument.

One alternative is a single generic helper that takes the action and a varargs list of alternating keys and values, and then every method in the class is rewritten through it. That would remove more repetition, but it throws away the typed parameters. A misplaced pair would only show up on the server side. It also doesn't express the point of this work, which is that certain requests are twins. A second option is for one public method to call another, such as joinGroupAgain calling leaveGroup. That can't work, because the action is fixed inside each public method and there is no way to swap it from outside. Builders that take the action as a parameter are the smallest shape that fits.

I am also leaving out createNewGroup, joinGroup, the check-in requests and the remaining lists. Most of their key sets are different enough that a shared builder would need optional arguments, and that would make them harder to read rather than easier. The created and joined group lists, and checkInGroup against dailyCheckInGroup, are related pairs too, but they are outside this task. It stays with the three families named above.

The wire format must not move. JSONObject keeps insertion order on common platforms, so I keep the put calls inside each builder in the same order as today. The question and reply builder puts uid, objuid, the cursor key, length, device and token. The group-action builder puts uid, groupid, token and device. The chat builder puts uid, groupid, chatid, length and token. Those are exactly the sequences in the current bodies. The numeric fields stay typed as int in the builder parameters, so the same put(String, int) overload runs and the numbers serialise as before.

The null handling documented at the top of the class must also survive. The token and device values go through the same JSONObject.put(String, Object) call as before, just one frame deeper. So a null token or device still removes the key instead of writing a JSON null. The cursor key is always one of two string literals supplied by the two public callers and is never null, so put never receives a null name.

Here is an example. Take getUserReplyList(7, 12, 340, "android", "abc", 20). Today it produces the payload {"uid":7,"objuid":12,"ansid":340,"length":20,"device":"android","token":"abc"} bound to the action getUserReplyList. After the change the public method calls the shared builder with the action getUserReplyList and the key "ansid". That builder puts the same six keys in the same order, so the string is identical. getUserQuestionList with the same numbers gives the same payload with "askid" in place of "ansid", under getUserQuestionList, as it does now.

A second example covers the null case. leaveGroup(7, 3, null, "android") currently sends {"uid":7,"groupid":3,"device":"android"}, because the null token is dropped. Through the group-action builder the token put still receives null and still drops the key, so the payload is unchanged. checkUserAuthority(7, 3, null, "android") gives the same body with the action checkUserAuthority, just as it does today.

The chat pair behaves the same way. getHistoryChatList(7, 3, 900, 30, "abc") sends {"uid":7,"groupid":3,"chatid":900,"length":30,"token":"abc"} under getHistoryChatList, and it still does after the change. getLatestChatList with the same arguments sends the same body under getLatestChatList. The comment on getLatestChatList about which side of chatid the server returns remains true and stays as it is.

The existing comments need only small care. The one on joinGroupAgain says its payload equals leaveGroup's. That is still true, and checkUserAuthority now provably shares it too, so I widen the sentence to name both. The reply-list comment about sharing the question list's shape with a different cursor key stays accurate. The class-level description still holds, since every public method still ends in bindParams with its action name, now sometimes through a builder. Each new builder gets a short doc comment saying which public methods depend on it, so that whoever changes it knows the change reaches all of them.

Nothing outside the class has to change. The builders are private, so they add no public surface. Every public method keeps its exact parameter list and return type, so callers compile as before and receive the same ArrayList of RequestParameter that bindParams returns today. I chose builder names that are unlikely to collide with anything inherited from BindParam, though that still has to be checked against the base class.

A test should pin the payload of each affected public method against a literal JSON string, with the action checked as well. That means the question list with "askid", the reply list with "ansid", leave, join-again and authority, and latest and history chat. It should also check one call with a null token and one with a null device, to confirm that the key is absent rather than present as null. Ideally the tests are written against the current code first and then run against the refactored code, so that any change to key order or key set shows up at once.

The edge cases are few. A negative or zero cursor, a zero length or an empty string passes straight through exactly as before, because the builders validate nothing, just as the inline code validated nothing. JSONException can still come from put, as it could before, and it propagates through the builder's throws clause to the same public signature.

@@ -53,14 +53,7 @@
     public static ArrayList<RequestParameter> getUserQuestionList(int uid, int objUid, int askID, String device, String token, int length) throws JSONException{
         // objuid is the user whose questions are listed. askid is the last ID already held and
         // acts as the paging cursor together with length.
-        JSONObject obj = new JSONObject();
-        obj.put("uid", uid);
-        obj.put("objuid", objUid);
-        obj.put("askid", askID);
-        obj.put("length", length);
-        obj.put("device", device);
-        obj.put("token", token);
-        return bindParams(FeedApi.GET_USER_QUESTION_LIST, obj.toString());
+        return buildUserPostListParams(FeedApi.GET_USER_QUESTION_LIST, "askid", uid, objUid, askID, device, token, length);
     }
 
     /**
@@ -72,14 +65,30 @@
      */
     public static ArrayList<RequestParameter> getUserReplyList(int uid, int objUid, int ansID, String device, String token, int length) throws JSONException{
         // Same shape as getUserQuestionList, with the cursor sent under "ansid".
+        return buildUserPostListParams(FeedApi.GET_USER_REPLY_LIST, "ansid", uid, objUid, ansID, device, token, length);
+    }
+
+    /**
+     * Shared payload of getUserQuestionList and getUserReplyList. Only the action and the name of
+     * the paging cursor key differ between the two, so both are built here to keep them in step.
+     * Keys are put in the same order the requests have always used.
+     * @param action    请求动作名称
+     * @param cursorKey 分页游标字段名
+     * @param uid       操作用户ID
+     * @param objUid    目标用户ID
+     * @param lastID    最后一条数据ID值
+     * @return 请求参数列表
+     */
+    private static ArrayList<RequestParameter> buildUserPostListParams(String action, String cursorKey, int uid, int objUid,
+            int lastID, String device, String token, int length) throws JSONException{
         JSONObject obj = new JSONObject();
         obj.put("uid", uid);
         obj.put("objuid", objUid);
-        obj.put("ansid", ansID);
-        obj.put("length", length);
-        obj.put("device", device);
-        obj.put("token", token);
-        return bindParams(FeedApi.GET_USER_REPLY_LIST, obj.toString());
+        obj.put(cursorKey, lastID);
+        obj.put("length", length);
+        obj.put("device", device);
+        obj.put("token", token);
+        return bindParams(action, obj.toString());
     }
 
     /**
@@ -278,14 +287,7 @@
      */
     public static ArrayList<RequestParameter> leaveGroup(int uid, int groupID, String token, String device) throws JSONException{
 
-        JSONObject obj = new JSONObject();
-
-        obj.put("uid", uid);
-        obj.put("groupid", groupID);
-        obj.put("token", token);
-        obj.put("device", device);
-
-        return bindParams(FeedApi.LEAVE_GROUP, obj.toString());
+        return buildGroupActionParams(FeedApi.LEAVE_GROUP, uid, groupID, token, device);
     }
 
     /**
@@ -298,15 +300,30 @@
      */
     public static ArrayList<RequestParameter> joinGroupAgain(int uid, int groupID, String token, String device) throws JSONException{
 
-        // Same payload as leaveGroup; only the action differs.
-        JSONObject obj = new JSONObject();
-
-        obj.put("uid", uid);
-        obj.put("groupid", groupID);
-        obj.put("token", token);
-        obj.put("device", device);
-
-        return bindParams(FeedApi.JOIN_GROUP_AGAIN, obj.toString());
+        // Same payload as leaveGroup and checkUserAuthority; only the action differs.
+        return buildGroupActionParams(FeedApi.JOIN_GROUP_AGAIN, uid, groupID, token, device);
+    }
+
+    /**
+     * Shared payload of leaveGroup, joinGroupAgain and checkUserAuthority: uid, groupid, token and
+     * device, in that order. A null token or device is dropped from the payload as before.
+     * @param action    请求动作名称
+     * @param uid	    用户ID
+     * @param groupID	小组ID
+     * @param token	    登录返回的Token值
+     * @param device	客户端设备信息
+     * @return 请求参数列表
+     */
+    private static ArrayList<RequestParameter> buildGroupActionParams(String action, int uid, int groupID, String token, String device) throws JSONException{
+
+        JSONObject obj = new JSONObject();
+
+        obj.put("uid", uid);
+        obj.put("groupid", groupID);
+        obj.put("token", token);
+        obj.put("device", device);
+
+        return bindParams(action, obj.toString());
     }
 
 
@@ -399,15 +416,7 @@
 
         // The payload is identical to getHistoryChatList. Only the action tells the server which
         // side of chatid to return.
-        JSONObject obj = new JSONObject();
-
-        obj.put("uid", uid);
-        obj.put("groupid", groupID);
-        obj.put("chatid", lastChatID);
-        obj.put("length", length);
-        obj.put("token", token);
-
-        return bindParams(FeedApi.GET_CHAT_LATEST, obj.toString());
+        return buildChatListParams(FeedApi.GET_CHAT_LATEST, uid, groupID, lastChatID, length, token);
     }
 
     /**
@@ -421,6 +430,22 @@
      */
     public static ArrayList<RequestParameter> getHistoryChatList(int uid, int groupID, int lastChatID, int length, String token) throws JSONException{
 
+        return buildChatListParams(FeedApi.GET_CHAT_HISTORY, uid, groupID, lastChatID, length, token);
+    }
+
+    /**
+     * Shared payload of getLatestChatList and getHistoryChatList: uid, groupid, chatid, length and
+     * token, in that order. Only the action tells the server which side of chatid to return.
+     * @param action        请求动作名称
+     * @param uid	        用户ID
+     * @param groupID	    小组ID
+     * @param lastChatID	最后一条聊天id值
+     * @param length        返回数据条数
+     * @param token	        登录返回的Token值
+     * @return 请求参数列表
+     */
+    private static ArrayList<RequestParameter> buildChatListParams(String action, int uid, int groupID, int lastChatID, int length, String token) throws JSONException{
+
         JSONObject obj = new JSONObject();
 
         obj.put("uid", uid);
@@ -429,7 +454,7 @@
         obj.put("length", length);
         obj.put("token", token);
 
-        return bindParams(FeedApi.GET_CHAT_HISTORY, obj.toString());
+        return bindParams(action, obj.toString());
     }
 
     /**
@@ -442,14 +467,7 @@
      */
     public static ArrayList<RequestParameter> checkUserAuthority(int uid, int groupID, String token, String device) throws JSONException{
 
-        JSONObject obj = new JSONObject();
-
-        obj.put("uid", uid);
-        obj.put("groupid", groupID);
-        obj.put("token", token);
-        obj.put("device", device);
-
-        return bindParams(FeedApi.CHECK_USER_AUTHORITY, obj.toString());
+        return buildGroupActionParams(FeedApi.CHECK_USER_AUTHORITY, uid, groupID, token, device);
     }
 
     /**
